When the revision document/inspection layout is inflated with attachToParent set to true and binding then fails, the inflated view has already been added to the parent. The parent keeps an orphaned, unbound view while the caller gets an exception. A root that is not a ConstraintLayout also fails late, with a bare cast error. A failed binding should leave the parent untouched, and a wrong root should be reported clearly.

Today the three-argument `inflate` inflates with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in several ways. It throws a NullPointerException naming the first missing child ID, or a ClassCastException when a view has the wrong class, for example from `(ConstraintLayout) rootView` at the very end. By then the parent already holds the view. So a caller that catches the exception, or a crash handler that keeps the screen alive, ends up with a stray child in the parent that no binding refers to. Nothing removes it again.

The direct fix is to bind first and attach afterwards. Nothing in `bind` depends on the view being inside the parent. `findChildViewById` only searches below `rootView`, and the layout params already come from passing `parent` to `inflate`. So moving the `addView` after a successful `bind` changes nothing when binding works. I prefer this to wrapping `addView`/`bind` in a try/catch that removes the view again. That version is longer and briefly attaches a broken view, which can already trigger layout passes. The comment about `addView` needing a non-null parent stays true.

The second weakness is related. The root cast sits last, after all five lookups and after `LayoutDividerHorizontalBinding.bind` has run. If the root is the wrong class, the error says nothing about which layout or class was involved. If children are also missing, the NullPointerException about a child hides the real mismatch. I check the root with `instanceof` at the top of `bind` and throw a ClassCastException. Its message carries the layout's resource name, via the same `getResources().getResourceName` call the missing-ID path already uses, and the class actually found. The exception type for a wrong root stays ClassCastException, so anything catching it still works. The comment at the cast now claims the opposite of what happens, so it has to say the cast is guarded.

Example one: a parent FrameLayout with no children, `attachToParent` true, and a layout variant lacking tv_title. Today the parent's child count goes to 1 and then "Missing required view with ID: …:id/tv_title" is thrown. Afterwards the same NullPointerException with the same message is thrown and the child count stays 0. Example two: the root is a FrameLayout and img_info is missing. Today the caller gets a NullPointerException naming img_info. Afterwards it gets a ClassCastException saying the layout's root must be a ConstraintLayout but was android.widget.FrameLayout. That ordering change is the one difference a caller can notice besides the message text.

The adapter inflates with `attachToParent` false and only uses the returned binding, so it sees no difference. Tests should pin three things. A failing bind with `attachToParent` true leaves the parent's child count unchanged. A successful inflate with `attachToParent` true still attaches exactly once. A non-ConstraintLayout root passed to `bind` throws ClassCastException before any child lookup, including when children are missing too.

@@ -73,14 +73,24 @@
         // attachToRoot is false, so parent only supplies layout params; addView below needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_revision_document_inspection, parent, false);
+        // Bind before attaching, so a layout that fails bind is never left inside parent.
+        LayoutRevisionDocumentInspectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutRevisionDocumentInspectionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are missing too, and the message names the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                .getResourceName(R.layout.layout_revision_document_inspection);
+            throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Stores the ID being looked up so the error names the first absent view; if both
         // tv_description and tv_title are missing, tv_description is reported.
         int id;
@@ -103,8 +113,7 @@
                             id = R.id.tv_title;
                             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                             if (tvTitle != null) {
-                                // The root is cast only here, so a non-ConstraintLayout root fails
-                                // with ClassCastException even when all five children exist.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new LayoutRevisionDocumentInspectionBinding(
                                     (ConstraintLayout) rootView,
                                     imgInfo,
